The voice bubble keeps what happens on a tap to itself. A host screen cannot tell that a clip has started, how far it has got, whether it ran to the end or was cut short, or that the player turned it down. A tap on a clip whose file is not stored locally only shows the spinner, so the host never learns that the file is wanted. Let a host optionally follow each tap's outcome and the playback it starts, always identified by the tapped clip's URL. Views without a follower must behave as they do today.

The view already has every piece of information a host would want, and it drops all of it. In play the listener handed to HHAudioPlayer has three callbacks: progress has an empty body, and finish and cancel only call resetIcon. The boolean that play returns decides whether voiceAnimation runs, and a false result leads nowhere at all. From the outside, a clip that ends, a clip that is interrupted and a clip that is turned down cannot be told apart.

The other branch of a tap is just as quiet. When HHVoiceCache.existsFile says the file is missing, clickVoice calls downloadFile, and the comment there says plainly that the view only switches to the loading state. So the user asks for a clip, sees a spinner, and whoever owns the screen has no signal that this is the moment to fetch the file. That belongs with the playback events, because both answer the same question: what did this tap lead to?

I want one optional listener on the view with a method per outcome: started, progress, finished, cancelled, refused and file missing. An alternative is to have hosts talk to HHAudioPlayer directly, but the listener passed to play is created inside this view, and a host would have to work out the local path and then compete for that single argument. Another is one method with a state code, but progress carries two numbers that the other outcomes lack, so separate methods read better.

The part that needs care is which clip a report belongs to. The chat adapter fetches the view through its item helper and calls loadVoiceUrl with the model's URL and duration, so the same view is probably reused for other messages as the list scrolls. Playback belongs to the shared player and can outlast such a rebind. If finish read mUrl when it fires, it could name the message now on display instead of the one that was heard.

For that reason I fix the URL in a local before calling the player, and the listener along with it. Fixing the listener is a deliberate choice. If a host installs a fresh listener on each bind, reading the field late would send the start of a clip to one object and its end to another. With both fixed, one listener sees the whole life of one clip. The cost is that clearing the listener in the middle of a clip does not silence that clip, so the setter's comment has to say so.

Take a view bound to "v1" whose file is present, and suppose the player calls progress(3, 25) and later finish. Under the present lines the two numbers vanish, and the only effect of finish is the icon going back to its static form. Under the new lines the host gets onStart("v1"), then onProgress("v1", 3, 25), then onFinish("v1"). If the view is rebound to "v2" before the clip ends, the last report still says "v1".

Now take "v2" with no local file. Today a tap shows the spinner and nothing else happens. With the new lines the spinner still appears, and then onFileMissing("v2") arrives. I put the report after downloadFile on purpose: a host that reacts immediately, for instance by putting the view into another state from inside the callback, should not have its choice overwritten by the spinner. Each further tap while the file is still missing reports again, so a host that fetches files should expect repeats. Only taps report this, since the call sits in clickVoice and not in downloadFile.

The same ordering argument applies at the end of a clip. finish and cancel call resetIcon first and report second. If the host reacts by starting something on the same view, the static icon must not land on top of the new animation. At the start, voiceAnimation runs before onStart, so the bubble already looks active when the host hears about it. Refusal becomes a report of its own, which finally gives some meaning to a false isSuccess beyond the missing animation.

A second tap on the playing clip goes through stop and returns early, and I add no report on that path. The player probably answers stop by calling cancel on the listener it holds, which is how the icon would get restored, and that call now becomes onCancel. Reporting from the early return as well would then deliver the same event twice. Whether stop really triggers cancel still has to be checked in HHAudioPlayer, as does whether progress can fire before play has returned, because then it would come ahead of onStart.

I do not want to interpret currentTime and progress. Nothing in this code says whether they are milliseconds, seconds or a percentage, so the view hands them on unchanged and the interface comment says exactly that. It also rules out drawing a countdown in the bubble for now, since a wrong guess at the unit would show users wrong times. The thread that progress runs on is likewise the player's business, and a host that touches views from it should check that first.

Existing users should notice nothing. The listener starts out null, every report is guarded by that, and the calls to existsFile, downloadFile, play, resetIcon and voiceAnimation keep their order and conditions. I am leaving default methods out of the interface, because older Android versions support them only with build settings that I would have to confirm. The price is that implementers write out six methods. Two comments need to follow: the class header should mention the new listener, and the one in clickVoice can no longer claim that the view only switches to the loading state.

A test with a fake player should pin the sequence start, progress, finish for one clip, with the values passed through untouched. It should rebind the view and replace its listener between start and finish, and check that the first listener still gets the first URL. Further cases are a refusal, which must give onRefused and no onStart, a tap without a local file, which must give the spinner and one onFileMissing, and all of these taps again with no listener set.

@@ -4,7 +4,8 @@
  * binds a URL and syncs the icon with the shared HHAudioPlayer. It then shows a duration from
  * HHVoiceCache's memory cache, or the caller's duration when the local file exists, or the loading
  * state otherwise. Bubble taps play or stop the cached file, and taps on the info area go to an
- * optional OnErrorClick callback.
+ * optional OnErrorClick callback. An optional OnPlayListener is told what each bubble tap leads to
+ * and how the playback started by it goes on.
  */
 package com.xj.health.module.im.chatkit.widget;
 
@@ -34,6 +35,7 @@
   private int mDirection = HHVoiceDirection.LEFT;//语音方向，0：左
   private String mUrl;
   private Context mContext;
+  private OnPlayListener mPlayListener;
 
   public HHVoiceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +54,14 @@
     findViewById(R.id.voice_layout).setBackgroundResource(resId);
   }
 
+  /**
+   * Sets the listener for bubble taps and playback, or clears it with null. A clip that is already
+   * playing keeps reporting to the listener that was set when it was started.
+   */
+  public void setOnPlayListener(OnPlayListener listener) {
+    mPlayListener = listener;
+  }
+
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(getRes(), this);
 
@@ -66,12 +76,16 @@
   }
 
   private void clickVoice() {
-    // Playback needs the file in HHVoiceCache's local storage. Without it, the view only switches
-    // to the loading state.
+    // Playback needs the file in HHVoiceCache's local storage. Without it, the view switches to
+    // the loading state and then tells the listener, so a state that the listener sets on the
+    // view is not overwritten.
     if (HHVoiceCache.existsFile(mUrl, mContext)) {
       play();
     } else {
       downloadFile(mUrl);
+      if (mPlayListener != null) {
+        mPlayListener.onFileMissing(mUrl);
+      }
     }
   }
 
@@ -142,16 +156,30 @@
       HHAudioPlayer.getInstance(mContext).stop();
       return;
     }
+    // The view can be rebound to another URL, or given another listener, while this clip still
+    // plays. Both are fixed here, so every report names this clip and reaches the same listener.
+    final String url = mUrl;
+    final OnPlayListener listener = mPlayListener;
     boolean isSuccess =
         HHAudioPlayer.getInstance(mContext).play(path, new HHAudioPlayer.HHAudioListener() {
-          @Override public void progress(int currentTime, int progress) { }
+          @Override public void progress(int currentTime, int progress) {
+            if (listener != null) {
+              listener.onProgress(url, currentTime, progress);
+            }
+          }
 
           @Override public void finish() {
             resetIcon();
+            if (listener != null) {
+              listener.onFinish(url);
+            }
           }
 
           @Override public void cancel() {
             resetIcon();
+            if (listener != null) {
+              listener.onCancel(url);
+            }
           }
         });
 
@@ -159,6 +187,14 @@
     // the static icon.
     if (isSuccess) {
       voiceAnimation();
+    }
+    if (listener == null) {
+      return;
+    }
+    if (isSuccess) {
+      listener.onStart(url);
+    } else {
+      listener.onRefused(url);
     }
   }
 
@@ -242,6 +278,33 @@
   }
 
   /**
+   * Reports on bubble taps and on the playback they start. url is always the clip that was tapped,
+   * even when the view is bound to another one by the time of the report.
+   */
+  public interface OnPlayListener {
+    /** The player accepted the clip. */
+    void onStart(String url);
+
+    /** currentTime and progress are passed on exactly as HHAudioPlayer gives them. */
+    void onProgress(String url, int currentTime, int progress);
+
+    /** The player reported the end of the clip. The icon is static again. */
+    void onFinish(String url);
+
+    /** The player reported that the clip was cancelled. The icon is static again. */
+    void onCancel(String url);
+
+    /** The local file exists, but the player did not accept it. */
+    void onRefused(String url);
+
+    /**
+     * The local file does not exist and the view shows the loading state. This is reported for
+     * every such tap, so it can come more than once for the same clip.
+     */
+    void onFileMissing(String url);
+  }
+
+  /**
    * Only LEFT is defined, and every direction check compares against it.
    */
   private static class HHVoiceDirection {
